When a text item is tapped to copy it, the only sign of how the copy went is a toast. The screen that owns the item has no way to learn whether the text reached the clipboard, so it cannot react, for example by marking the item as copied. Let the owner optionally be told the outcome of each copy attempt, success or failure, leaving toasts and existing usages unchanged.

In copy mode the click handler puts the text on the clipboard through `setPrimaryClip`, shows a success toast and returns. The other two routes, one after the inner block and one in the `else`, each show the same failure toast. The outcome is therefore known at three points in this method and goes only to `ToastUtils`. Whoever installed the listener gets nothing back, since a click handler returns void and no field here records the result.

I want the outcome handed over where it is decided. A small nested interface, `OnCopyResultListener`, receives the text and a boolean, and a setter installs it. The obvious alternative is another constructor argument, but the two existing constructors already tell the modes apart by argument count alone, and a further overload would make that harder to read. A public result field is also possible, in keeping with `container` and `text`, but the owner would have to know when to look at it. The setter returns the listener itself, so it can be chained inside a `setOnClickListener` call. The container builds one instance with a third argument for its copy view and another with two arguments for its energy ball view; both expressions still compile, and with no result listener set they behave as they do now.

Take the text "hello" with the clipboard available. Today the click sets the clip, shows the success toast and returns. With a result listener installed it does the same, then calls `onCopyResult("hello", true)` before returning. Take an empty text, which probably lands in the `else` branch: today it shows the failure toast and nothing more. Afterwards it shows that toast and then calls `onCopyResult("", false)`. The failure call sits once, after the `if`/`else`, because both failing routes fall through to that point while the successful one has already returned. That ordering guarantees one call per attempt, never both.

Some edges deserve care. The text can be null on a failed copy, so the interface comment says so instead of leaving the implementer to find out. If `setPrimaryClip` throws, neither the toast nor the callback runs; I leave that alone, because the exception already tells its own story and turning it into a false result would change what happens today. Notifying after the toast means that a callback that throws cannot suppress the message to the user. An instance in popup dialog mode never reaches these lines, so a listener set there stays silent, and the setter comment states that. Passing null to the setter clears the listener.

A test should pin a successful copy giving exactly one call with true and the copied text, and an empty text and a missing clipboard service each giving exactly one call with false. It should also check that a click with no result listener still shows its toast without failing, and that a dialog mode click never notifies.

@@ -36,6 +36,18 @@
     public EmeraldEyesEditorContainerV2 container;
     public String text;
     public final int mode; // 0: popup dialog, 1: copy text
+    private OnCopyResultListener copyResultListener;
+
+    /**
+     * Told how a copy attempt ended, after the matching toast has been shown.
+     */
+    public interface OnCopyResultListener {
+        /**
+         * @param text   the text of the item, which may be null or empty if copied is false
+         * @param copied whether the text was put on the clipboard
+         */
+        void onCopyResult(String text, boolean copied);
+    }
 
 
 
@@ -73,6 +85,21 @@
         this.text = text;
     }
 
+    /**
+     * Sets who is told the outcome of each copy attempt; null clears it. It is never called in
+     * dialog mode. Returns this listener so that the call can be chained.
+     */
+    public CopyClickListener setOnCopyResultListener(OnCopyResultListener listener) {
+        copyResultListener = listener;
+        return this;
+    }
+
+    private void notifyCopyResult(boolean copied) {
+        if (copyResultListener != null) {
+            copyResultListener.onCopyResult(text, copied);
+        }
+    }
+
     private final void __onClick_stub_private(View v) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -97,12 +124,14 @@
                         DexAOPEntry.android_content_ClipboardManager_setPrimaryClip_proxy(cmb,
                                 DexAOPEntry.android_content_ClipData_newPlainText_proxy("translate", text));
                         ToastUtils.INSTANCE.showCustomToast(edit1.getContext(), "已复制文本到剪贴板", 698679922, 0);
+                        notifyCopyResult(true);
                         return;
                     }
                     ToastUtils.INSTANCE.showCustomToast(edit1.getContext(), "复制文本失败，请重试", 0, 0);
                 } else {
                     ToastUtils.INSTANCE.showCustomToast(edit1.getContext(), "复制文本失败，请重试", 0, 0);
                 }
+                notifyCopyResult(false);
 
             } else {
                 int SHUTTER = EmeraldEyesEditorContainerV2.DEFAULT_STATE;
